If the banner or category requests fail, or the saved city changes later, the search screen has no way to reload. Tiles stay dead and the banner stays stale until the fragment is recreated. Tapping the title bar or its text should refresh both.

The fragment already registers itself as click listener on `mTitle` and `mTitleText`, but `onClick` has no case for either. With no category data, a title tap stops at the guard, because its id is not `fragment_search_rl` and `mCHATTYPEModel` is null. With data loaded, the tap passes the guard and matches no case. Meanwhile `getHot` and `getType` run only once, from `onCreateView`. A failed request therefore leaves every tile inert, and the guard's own comment says such taps do nothing. The banner also keeps showing the entry for whatever city was saved when the view was created.

The title already has a listener, so it is the natural retry target. I handle `R.id.title` and `R.id.title_text` before the data guard, because a retry has to work precisely when the data is missing. The handler calls `getHot()` and `getType()` again. `getHot` re-reads `address` from shared preferences on every call, so a refresh also picks up a changed city. I considered a separate refresh control or retrying automatically in `onError`. The first needs layout work. The second could loop while the device is offline. A user-triggered tap on a view that already listens is the smaller step.

Re-running `getHot` exposes one real hazard. On an empty or failed response it returns early, but it has already replaced `mHOTEXTENSIONModel`. If an earlier response had shown a banner, that banner's click listener stays attached. That listener reads `getData().get(0)` from the new model and would fail on a null or empty list. So the empty branch now clears the banner image and detaches its listener, which matches the comment's promise that the banner is left blank. Repeated taps simply start parallel requests, and the last response to arrive wins for both models. That is acceptable.

Here are two examples. A title tap after `getType` failed currently returns at the guard; now it starts both requests again, and once the response has code 1 the tiles become tappable. Suppose a banner is shown and the refreshed city has no promoted entry. Today a banner tap would index into the new empty data; now the banner is blank and has no click listener. A test should pin down that title taps trigger both requests regardless of data state, and that tile taps still do nothing before data arrives.

@@ -199,8 +199,13 @@
                 // Gson fills the model from the raw JSON text, replacing the previous model on
                 // every response.
                 mHOTEXTENSIONModel = gson.fromJson(reader, HOTEXTENSIONModel.class);
-                // An error code or a city without a promoted entry leaves the banner blank.
+                // An error code or a city without a promoted entry leaves the banner blank. A
+                // refresh may land here after an earlier entry was shown, so the old image and its
+                // click listener are cleared; that listener would otherwise read the new, empty
+                // model.
                 if (mHOTEXTENSIONModel.getData() == null || mHOTEXTENSIONModel.getData().isEmpty()) {
+                    mFragmentSearchImg.setImageDrawable(null);
+                    mFragmentSearchImg.setOnClickListener(null);
                     return;
                 }
                 // Glide loads the first entry's image URL into the banner, taking the banner's own
@@ -286,14 +291,21 @@
 
 
     /**
-     * Dispatches by view id. The title bar and title text share this listener but have no case, so
-     * their taps either stop at the guard or pass it and match nothing.
+     * Dispatches by view id. A tap on the title bar or title text reloads the banner and the
+     * categories, so a failed request can be retried and a newly saved city takes effect.
      */
     @Override
     public void onClick(View v) {
+        // Handled before the data guard, because a reload matters most when no data has arrived.
+        if (v.getId() == R.id.title || v.getId() == R.id.title_text) {
+            getHot();
+            getType();
+            return;
+        }
         // Each case sends a fixed label as search_str (SearchActivity's title) and the category id
         // of its tile, in getType's order, as search_id, as HomeFragment's tiles do. A tile tap
-        // before getType has loaded the categories, or after it failed, does nothing.
+        // before getType has loaded the categories, or after it failed, does nothing until a
+        // title tap reloads them.
         if (v.getId() != R.id.fragment_search_rl && (mCHATTYPEModel == null || mCHATTYPEModel.getData() == null)) {
             return;
         }
